Changing which search engines or providers are enabled, or resetting the excluded apps, is saved but never signals the launcher to rebuild search. The new choices probably stay out of effect until something else triggers a reload. The engine and provider dialogs also save every tap immediately, yet their only button is labelled Cancel, which undoes nothing. Confirming a dialog or a reset should make the launcher rebuild search. The dialogs should apply choices only when the user confirms, and Cancel, Back or tapping outside should leave the stored settings untouched.

The fragment has three ways of changing search settings. The keyboard checkboxes go through onCheckedChanged. The engine and provider rows open a multi-choice dialog built by showActionDialog. The reset row clears the exclusion list through SearchSettings.excludeAppInSearch. Only the first path sets Launcher.mShouldReloadSearch, and its comment states the intent: the flag exists so the launcher rebuilds search with the new setting. The dialog path and the reset path write to preferences and stop there. The launcher is never told that its search state is stale, so switching engines, switching providers or restoring excluded apps probably has no visible effect until a restart or an unrelated checkbox change.

The dialog has a second flaw. Its OnMultiChoiceClickListener calls prefs.putBoolean(pre + "enable-" + value, arg2).commit() on every tap, and the only button is android.R.string.cancel with a null listener. The doc comment presents this as deliberate: each tap commits at once, so the dialog needs only a button to close it. The button still reads Cancel, and a user who ticks three engines, changes their mind and presses Cancel has all three saved anyway. Both flaws come from the same gap. The dialog has no moment of confirmation, so there is nowhere to apply the choices as a whole or to tell the launcher about them.

Here is a concrete case with the current lines. The engine row calls getItems(searchEngines, false, "search"). If "searchenable-Google" is unset, the Google entry opens unticked. Tapping Google writes "searchenable-Google" = true right away. Pressing Cancel then closes the dialog with that value kept and Launcher.mShouldReloadSearch unchanged. The preference now says Google is on, the user believes they cancelled, and the running launcher still shows the old engine set.

I want the dialog to hold its choices in memory and apply them on an OK button. Cancel, Back and tapping outside should all fall through to a plain dismiss that writes nothing. That makes the Cancel label true without extra code, because a dismissed AlertDialog has no side effect unless a listener adds one. It also gives a single place to raise the reload flag.

I prefer this to a smaller alternative, which would keep the per-tap commits, set the reload flag inside the click listener and relabel the button to something like Done. That fixes the reload problem but keeps a dialog that cannot be backed out of, and it would flag a reload on every tap, including taps that cancel each other out. Applying on confirm is the common pattern for Android multi-choice dialogs and matches what the existing Cancel button already promises.

For the in-memory state I copy the incoming checkedItems twice with Arrays.copyOf. Arrays is already imported. One copy, stored, records what getItems read. The other, pending, goes to setMultiChoiceItems. AlertDialog writes the checked state of each row back into the array it was given, and the listener also sets pending[arg1] = arg2 so the intent is explicit. Keeping stored separate matters because otherwise there is nothing left to compare against when OK is pressed.

The positive button calls a small helper, saveChoices. It walks the items by index, writes pre + "enable-" + name only for entries where pending differs from stored, and commits the editor once. That is the same key scheme getItems reads, so reopening the dialog shows what was saved. If nothing differs, it neither commits nor flags a reload. Ticking and unticking the same engine and then pressing OK therefore costs the launcher nothing. The loop runs to the smaller of items.size() and the array length, so a mismatch between the resource array and the list cannot throw inside the save.

The reload flag gets one helper, markSearchChanged, which sets Launcher.mShouldReloadSearch = true. onCheckedChanged calls it in place of the direct assignment and keeps its current behaviour of setting the flag even for an id the switch does not handle. saveChoices calls it when something was written. The reset confirmation calls it right after excludeAppInSearch. Sending all three paths through one helper keeps the next setting added to this screen from forgetting the flag in the same way.

The reset path needs no other change. It already asks first, its positive listener runs only on confirmation, and its negative button is a plain cancel. Adding the flag there is enough to make the restored apps appear in search once the launcher rebuilds it. I leave the hard-coded "Yes" label as it is, since that text is not part of this problem.

Under the new lines, the earlier example goes like this. The dialog opens with Google unticked, stored[2] = false and pending[2] = false. Tapping Google sets pending[2] = true and writes nothing. Cancel dismisses the dialog, and "searchenable-Google" stays unset, so the next getItems call still returns false for it. Tapping Google and then OK makes saveChoices find pending[2] != stored[2], put "searchenable-Google" = true, commit, and set the reload flag. For providers the same holds with an empty prefix and a default of true. Opening the provider dialog and pressing OK without touching anything writes nothing and leaves the flag alone.

There are a few edge cases. The dialog is a plain AlertDialog, not a DialogFragment, so a configuration change probably dismisses it. Under the new behaviour that loses the pending ticks but never leaves a half-applied state, which is better than today, where a rotation after some taps leaves them saved. The unused layout parameter of showActionDialog stays, since nothing in this change needs it and removing it is unrelated. The per-dialog editor that showActionDialog used to fetch up front moves into saveChoices, so an editor is only obtained when there is something to write.

Some comments become false and must be mended. The file header says each choice is written straight to preferences and that showActionDialog saves the dialog state. The showActionDialog doc says each tap commits at once and that only a cancel button is needed. The inner comment in the click listener describes a write it no longer makes. I rewrite these to describe the confirm-then-save behaviour and the reload flag. The comment in onCheckedChanged stays accurate with the helper call, so I only adjust its wording.

A test for this fragment should check several things. Ticking an engine and cancelling leaves "searchenable-<name>" unchanged and Launcher.mShouldReloadSearch false. Ticking and confirming stores the new value and sets the flag. Toggling an entry twice and confirming writes nothing and leaves the flag unset. Confirming the reset dialog sets the flag, and cancelling it does not. The keyboard checkboxes should still set the flag exactly as before, and setCheck should still not set it, because it detaches the listener around its programmatic setChecked.

@@ -1,10 +1,10 @@
 /*
- * Shows the search settings screen and writes each choice straight to SearchSettings preferences.
+ * Shows the search settings screen and writes its choices to SearchSettings preferences.
  * Row taps go through onClick: two rows open multi-choice dialogs that read their state with
- * getItems and save it in showActionDialog under the same key scheme. The exclude row stacks a
- * hide-apps list over this screen, and the reset row asks before passing an empty exclusion list.
- * Checkbox changes reach onCheckedChanged, which saves them and flags the launcher to reload
- * search.
+ * getItems and, only when the user confirms, save the changed entries under the same key scheme.
+ * The exclude row stacks a hide-apps list over this screen, and the reset row asks before passing
+ * an empty exclusion list. Checkbox changes reach onCheckedChanged, which saves them. Every path
+ * that changes a search setting flags the launcher to reload search through markSearchChanged.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -79,8 +79,17 @@
 			SearchSettings.get().setIsEnabledKeyboardWorkaround(isChecked);
 			break;
 		}
-		// Set after every change, even for an id the switch does not handle, so the launcher
+		// Flag after every change, even for an id the switch does not handle, so the launcher
 		// rebuilds search with the new setting.
+		markSearchChanged();
+	}
+
+	/**
+	 * Flags the launcher to rebuild search the next time it is shown, so a changed search setting
+	 * takes effect without a restart. Every path on this screen that writes a search setting
+	 * calls this after the write.
+	 */
+	private void markSearchChanged() {
 		Launcher.mShouldReloadSearch = true;
 	}
 
@@ -109,6 +118,9 @@
 							// Runs only after the user confirms; cancel closes the dialog with no
 							// change.
 							SearchSettings.get().excludeAppInSearch(getActivity(), new ArrayList());
+							// Apps that were excluded come back into search, so the launcher has
+							// to rebuild it.
+							markSearchChanged();
 
 						}
 					}).setNegativeButton(android.R.string.cancel, null).create().show();
@@ -174,21 +186,30 @@
 	}
 
 	/**
-	 * Each tap commits at once, so the dialog has only a cancel button to close it; the arrId
-	 * entries must line up with items by index.
+	 * Taps only change the pending choices shown in the dialog. OK saves every choice that differs
+	 * from what was stored and marks search for reload; cancel, back or tapping outside leaves the
+	 * stored values as they were. The arrId entries must line up with items by index.
 	 */
 	private void showActionDialog(final LinearLayout layout, int arrId, final String pre, final List<String> items,
 			boolean[] checkedItems) {
-		final SharedPreferences.Editor prefs = SearchSettings.get().getDefaultPreferencesEditor();
+		// The dialog writes row state back into the array it is given, so keep the stored state
+		// apart to compare against when the user confirms.
+		final boolean[] stored = Arrays.copyOf(checkedItems, checkedItems.length);
+		final boolean[] pending = Arrays.copyOf(checkedItems, checkedItems.length);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.title_gesture_action)
-				.setMultiChoiceItems(arrId, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+				.setMultiChoiceItems(arrId, pending, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1, boolean arg2) {
-						String value = items.get(arg1);
-						// Uses the key format getItems reads, so the next dialog shows this
-						// choice.
-						prefs.putBoolean(pre + "enable-" + value, arg2).commit();
+						// Nothing is written yet; the choice waits for OK.
+						pending[arg1] = arg2;
+
+					}
+				}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChoices(pre, items, stored, pending);
 
 					}
 				}).setNegativeButton(android.R.string.cancel, null);
@@ -196,4 +217,25 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Writes each choice that differs from its stored value under pre + "enable-" + name, the key
+	 * getItems reads, so the next dialog shows it. Commits once and marks search for reload only
+	 * when something was written.
+	 */
+	private void saveChoices(String pre, List<String> items, boolean[] stored, boolean[] chosen) {
+		SharedPreferences.Editor prefs = SearchSettings.get().getDefaultPreferencesEditor();
+		boolean changed = false;
+		int count = Math.min(items.size(), Math.min(stored.length, chosen.length));
+		for (int i = 0; i < count; i++) {
+			if (chosen[i] != stored[i]) {
+				prefs.putBoolean(pre + "enable-" + items.get(i), chosen[i]);
+				changed = true;
+			}
+		}
+		if (changed) {
+			prefs.commit();
+			markSearchChanged();
+		}
+	}
 }
